The date filter on the E-Pin report lets the user build ranges that make no sense. The to picker happily accepts a day before the chosen from date, either picker accepts days in the future, and once a date has been picked there is no way to empty that field again short of leaving the screen. The pickers should only offer days that keep the range ordered and not later than today. A long press on either date field should clear it, so the search goes out without that bound, as it does before any date is picked.

Today onCreate builds the two date pickers from local calendars. myCalendarTo and myCalendarFrom are final locals, each created with Calendar.getInstance(), and each listener writes the picked year, month and day into its own calendar before formatting it as dd/MMM/yyyy into toDate or fromDate. The click listeners on the two text views open a bare DatePickerDialog seeded from the matching calendar and call show() on it. Nothing ties one picker to the other, and nothing caps either one.

The first gap follows from that. The search sends both trimmed texts to GetEPinReport or getEPinReportFranchisee, toDate first and fromDate second, and nothing on this screen checks that they form a sensible range. If the user picks 20/Mar/2024 as the from date and then 05/Mar/2024 as the to date, the request goes out with toDate "05/Mar/2024" and fromDate "20/Mar/2024". That is an inverted range, and the reply will most likely be an empty list with no hint as to why. The same applies to future days. The platform picker defaults let the user scroll far past today, and a report of e-pins can hold nothing dated tomorrow.

The second gap is that picking is one-way. Once onDateSet has written text into a field, no code on the screen ever empties it again. The user who wanted only a lower bound, or no bound at all, has to back out and reopen the report. The first search from a fresh screen sends whatever text the layout starts with. That is probably empty, since the only code that writes these views is the date listeners, so clearing a field should return it to that same state.

For the range, I prefer constraining the pickers over checking the range when the search icon is tapped. A check at tap time needs an error path, a way to show it and a decision about which field to blame. Limiting the pickers means a bad range simply cannot be entered. DatePickerDialog already exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds. So instead of calling show() on a fresh dialog straight away, each click listener keeps the dialog in a local, sets the limits, and then shows it. Both calls belong to the platform classes the file already imports.

To set those limits, each click listener needs to read the other picker's calendar and know whether that date has actually been picked. A calendar that was never touched still holds the moment the screen opened, so it cannot stand in for "no bound". I therefore move both calendars out of onCreate into fields, still initialised with Calendar.getInstance(), and add two booleans, toDatePicked and fromDatePicked. Each onDateSet sets its flag to true next to the calendar writes it already makes. The anonymous listeners now read the fields instead of the removed locals, so their bodies otherwise stay as they are. Two comments lived on the local declarations: one saying the calendar starts at the current time and keeps the last picked date, and one saying the two are kept apart so picking one never moves the other. Both move into the javadoc on the fields so they remain true.

The limits themselves are simple. The to picker's maximum is System.currentTimeMillis(). When fromDatePicked is set, its minimum is myCalendarFrom.getTimeInMillis(). The from picker's maximum is myCalendarTo.getTimeInMillis() when toDatePicked is set, and the current time otherwise. The from picker gets no minimum, because no earlier bound exists. In the example above, once from is 20 Mar 2024, the to picker's earliest selectable day is 20 Mar 2024 and its latest is today, so 05 Mar can no longer be chosen. If to is picked first as 10 Apr 2024, the from picker stops at 10 Apr 2024.

Time of day matters less here than it first seems. Each calendar keeps the hour and minute of the moment it was created, because onDateSet only replaces year, month and day. From was created a moment after to, so on the same day the from millis may exceed the to millis by a few milliseconds. The pickers, though, work at day resolution and clamp the shown date into the range, so same-day ranges stay selectable on both sides. Can the minimum ever exceed the maximum on the to picker? The from date is capped at today or at the to date, and both of those are at most the current time when the dialog opens, so the minimum sits at or below the maximum.

The other invariant is that a valid range cannot be broken afterwards. The to picker's floor is from, and the from picker's ceiling is to, so neither picker can move its own bound past the other. The only way to lift a limit is to clear a field. That is also why clearing resets the flag: once the from date is cleared, the to picker must stop honouring it. The calendars themselves I leave alone on clear. That keeps the existing behaviour that reopening a picker starts at the last picked day, and with the flag false the old value limits nothing.

For clearing, I use a long press on each text view. The layout offers no spare control, and adding one would be a resource change beyond this file. A long press on the field itself also does not collide with the existing tap, which opens the picker. Each listener calls a small private method, one for the to bound and one for the from bound. The method sets the flag to false and the text to "", and onLongClick returns true so the press is consumed and does not also fire the tap. Having two named methods rather than inline bodies keeps the flag and the text change together, so they cannot drift apart.

The search path itself needs no new logic. The role branch and the two UtilMethods calls stay exactly as they are, with the same argument order and the same "Search" and loader arguments. Offline behaviour is untouched too. The comment beside the calls says both texts are in dd/MMM/yyyy form once a date is picked. That becomes incomplete once a field can be emptied again, so I extend it to say the text is empty again after a clear.

Nothing outside the screen notices the change. UtilMethods still opens it with a "Response" extra, dataParse and specificReportList are untouched, and the test that opens it from the dashboard by title still gets the same class. No field or method other code can reach changes name. The new fields are package-private like the existing ones, which matches the file's style.

A test should pin down a few things. After picking a from date, the to dialog's DatePicker reports a minimum equal to that date and a maximum no later than now. After picking a to date, the from dialog's maximum equals it. A long press on a field empties its text and lifts the corresponding limit on the other picker. A search after clearing both fields passes two empty strings to whichever UtilMethods call the role selects. The flags are plain fields, so a Robolectric-style test can also assert them directly after driving the listeners.

One edge deserves a note. A day reached after midnight on a screen left open overnight is still allowed, because the cap is computed each time a dialog opens, not once in onCreate. That is why the maximum is read from System.currentTimeMillis() inside the click listener rather than stored up front.

@@ -59,6 +59,19 @@
     LinearLayoutManager mLayoutManager;
     RecyclerView recycler_view;
     EPinReportAdapter adapter;
+    /**
+     * The bounds of the date range. Each starts at the current time and keeps the last picked
+     * date, so reopening its picker starts there; they are kept apart so picking one date never
+     * moves the other.
+     */
+    Calendar myCalendarTo = Calendar.getInstance();
+    Calendar myCalendarFrom = Calendar.getInstance();
+    /**
+     * Whether a date is picked for each bound; only a picked bound limits the other picker, and a
+     * long press on the field clears it again.
+     */
+    boolean toDatePicked = false;
+    boolean fromDatePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,6 @@
         // Must run before the date pickers are wired below, because they attach listeners to
         // toDate and fromDate, which GetId looks up.
         GetId();
-        // Starts at the current time and keeps the last picked date, so reopening the picker
-        // starts there.
-        final Calendar myCalendarTo = Calendar.getInstance();
-
         DatePickerDialog.OnDateSetListener dateTo = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view1, int year,
@@ -93,6 +102,7 @@
                 myCalendarTo.set(Calendar.YEAR, year);
                 myCalendarTo.set(Calendar.MONTH, monthOfYear);
                 myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toDatePicked = true;
 
 
                 // monthOfYear counts from 0, and Locale.US gives English month abbreviations: day
@@ -108,13 +118,26 @@
 
             @Override
             public void onClick(View arg0) {
-                new DatePickerDialog(EPinReportScreen.this, dateTo, myCalendarTo
+                DatePickerDialog dialog = new DatePickerDialog(EPinReportScreen.this, dateTo, myCalendarTo
                         .get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH),
-                        myCalendarTo.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        // Kept apart from myCalendarTo so picking one date never moves the other.
-        final Calendar myCalendarFrom = Calendar.getInstance();
+                        myCalendarTo.get(Calendar.DAY_OF_MONTH));
+                // No day after today, and no day before a picked from date. The cap is read on
+                // each open so it follows the clock.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (fromDatePicked) {
+                    dialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+        toDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                clearToDate();
+                return true;
+            }
+        });
 
         DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -123,6 +146,7 @@
                 myCalendarFrom.set(Calendar.YEAR, year);
                 myCalendarFrom.set(Calendar.MONTH, monthOfYear);
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromDatePicked = true;
 
 
                 String myFormat = "dd/MMM/yyyy";
@@ -136,9 +160,21 @@
 
             @Override
             public void onClick(View arg0) {
-                new DatePickerDialog(EPinReportScreen.this, dateFrom, myCalendarFrom
+                DatePickerDialog dialog = new DatePickerDialog(EPinReportScreen.this, dateFrom, myCalendarFrom
                         .get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
-                        myCalendarFrom.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+                // No day after a picked to date, or after today when none is picked.
+                dialog.getDatePicker().setMaxDate(toDatePicked
+                        ? myCalendarTo.getTimeInMillis() : System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+        fromDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                clearFromDate();
+                return true;
             }
         });
 
@@ -215,6 +251,25 @@
     public void specificReportList(String res) {
         dataParse(res);
     }
+
+    /**
+     * Empties the to date and lifts its limit on the from picker, so the search sends the empty
+     * text again. myCalendarTo keeps its day so reopening the picker starts there.
+     */
+    private void clearToDate() {
+        toDatePicked = false;
+        toDate.setText("");
+    }
+
+    /**
+     * Empties the from date and lifts its limit on the to picker, so the search sends the empty
+     * text again. myCalendarFrom keeps its day so reopening the picker starts there.
+     */
+    private void clearFromDate() {
+        fromDatePicked = false;
+        fromDate.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchIconContainer) {
@@ -231,7 +286,7 @@
                 // Assumes that login stored a RoleId; getString returns null when it is absent.
                 if (roleId.equalsIgnoreCase("User")){
                     // toDate is passed before fromDate, and both are the trimmed display texts, in
-                    // dd/MMM/yyyy form once a date is picked.
+                    // dd/MMM/yyyy form once a date is picked and empty again once it is cleared.
                     UtilMethods.INSTANCE.GetEPinReport(EPinReportScreen.this, toDate.getText().toString().trim(), fromDate.getText().toString().trim(), "Search",loader);
                 }else {
                     UtilMethods.INSTANCE.getEPinReportFranchisee(EPinReportScreen.this, toDate.getText().toString().trim(), fromDate.getText().toString().trim(), "Search",loader);
